The quadratic element basis can only be built on evenly spaced breakpoints over an interval. Problems that need finer resolution in one region, such as a boundary layer, cannot place breakpoints where they are needed. Callers should be able to pass their own strictly increasing breakpoints instead.

Today the only way to get a basis is `getBasis(numBreakpoints, initialT, finalT)`. It derives each breakpoint as `initialT + i*breakSep`, except the last mountain, which it builds around `finalT`. It then builds a mountain peaked at each breakpoint and a hill between each neighbouring pair. `makeMountain` and `makeHill` already take arbitrary node positions and build their own denominators from them. So nothing below the factory assumes equal spacing. The uniform spacing is a limit of the factory alone.

I want a second static factory that takes an array of breakpoints. I'll keep it beside the existing one rather than rewriting the uniform version to delegate to it. The uniform method computes its last mountain from `finalT` directly, while the inner ones use `initialT + i*breakSep`. Routing it through an array could shift those values by rounding. That would change the functions that existing callers, such as `LinearCombo`, get today. Overloading by parameter type also keeps the current signature intact.

The outer mountains need nodes beyond the first and last breakpoint. The uniform code uses one `breakSep` beyond each end. For uneven spacing, the natural equivalent is to mirror the neighbouring interval. The first mountain gets `2*b[0] - b[1]`, and the last gets `2*b[n-1] - b[n-2]`. For evenly spaced input this reproduces the uniform layout. `{0, 0.5, 1}` gives mountains on (-0.5, 0, 0.5), (0, 0.5, 1) and (0.5, 1, 1.5), with hills on (0, 0.5) and (0.5, 1). That is what `getBasis(3, 0, 1)` gives. An uneven input like `{0, 1, 3}` gives mountains on (-1, 0, 1), (0, 1, 3) and (1, 3, 5), with hills on (0, 1) and (1, 3). Each mountain piece uses its own interval width, so the peak stays at 1.

The array needs at least two entries, matching the existing minimum. It also has to be strictly increasing, since equal nodes would make a zero denominator in `makeHill`/`makeMountain`. I'll write the check as `!(b[i] > b[i-1])` so NaN is rejected too. The count is still `2n - 1` functions, in the same alternating order. Tests should cover the uniform-equivalence case above, peak values of 1 on uneven intervals, and rejection of short, repeated or decreasing input. I'll also update the class header comment to mention explicit breakpoints.

@@ -3,6 +3,8 @@
 /* Quadratic Elements.
  * A mountain element for each breakpoint and a hill element for each
  * interval between neighbouring breakpoints.
+ * Breakpoints are either evenly spaced over an interval or given
+ * explicitly, in which case they need not be evenly spaced.
  */
 public class QuadraticElement implements BasisFunction {
 
@@ -40,6 +42,32 @@
 	// (finalT - breakSep, finalT, finalT + breakSep).
 	basis[2*numBreakpoints - 2] = makeMountain(
 	    finalT - breakSep, finalT, finalT + breakSep);
+	return basis;
+    }
+
+
+    // Find the quadratic element basis with element breakpoints at the given
+    // strictly increasing values.  Beyond the first and last breakpoint the
+    // outer mountains mirror the width of the neighbouring interval.
+    public static QuadraticElement[] getBasis(double[] breakpoints) {
+	int n = breakpoints.length;
+	if (n < 2) {
+	    throw new IllegalArgumentException("breakpoints must hold at least two values");
+	}
+	for (int i = 1; i < n; i++) {
+	    if (!(breakpoints[i] > breakpoints[i - 1])) {
+		throw new IllegalArgumentException("breakpoints must be strictly increasing");
+	    }
+	}
+	QuadraticElement[] basis = new QuadraticElement[2*n - 1];
+	for (int i = 0; i < n; i++) {
+	    double left = (i > 0) ? breakpoints[i - 1] : 2.0*breakpoints[0] - breakpoints[1];
+	    double right = (i < n - 1) ? breakpoints[i + 1] : 2.0*breakpoints[n - 1] - breakpoints[n - 2];
+	    basis[2*i] = makeMountain(left, breakpoints[i], right);
+	    if (i < n - 1) {
+		basis[2*i + 1] = makeHill(breakpoints[i], breakpoints[i + 1]);
+	    }
+	}
 	return basis;
     }
 
